The home coin price grid puts three coins in each row and counts only full rows. When the number of coins is not a multiple of three, the last one or two are silently left out, and a list of one or two coins shows nothing at all.

Screens should be able to ask for those leftover coins by setting `showPartialRow` on the adapter. They then appear in a final row, with its unused positions left blank and the columns still aligned. Changing the setting should refresh the grid. Screens that do not set it must look exactly as they do today.

The row count comes from `getItemCount()`, which returns `coins.size / 3`. This integer division rounds down, and its KDoc says so openly: 7 coins give 2 rows and the seventh coin is not shown. The user gets no hint that a coin is missing. The small cases are worse, because 1 or 2 coins give 0 rows, so the grid is blank although the adapter holds data.

The rounding also protects the bind. `onBindViewHolder` computes `startPosition` as `position * 3` and then reads `coins[startPosition]`, `coins[startPosition + 1]` and `coins[startPosition + 2]` by index. If I only rounded the count up, 7 coins would produce row 2 with `startPosition` 6. Index 6 exists, but index 7 is out of bounds and the bind would throw. The count and the bind therefore have to change together.

I make this an option that is off by default instead of always showing the leftovers. The current rounding is documented, and a screen may depend on it to keep a tidy block of full rows. With `showPartialRow` false, `getItemCount()` still evaluates `coins.size / 3`, so existing screens get the same number of rows. With it true, the count is `(coins.size + 2) / 3`, which rounds up. That gives 0 rows for an empty list, 1 row for 1, 2 or 3 coins, and 2 rows for 4 coins.

The option can change while the list is on screen, so its setter has to tell the RecyclerView. Assigning the same value returns early, which spares a caller that sets it repeatedly from pointless rebinds. A real change calls `notifyDataSetChanged()`. I could work out whether exactly one row appears or disappears and send a narrower notification, but this setting will probably be changed rarely, so the simple call is enough.

For the bind, the question is what `itemMiddle` and `itemRight` should be when there is no such coin. Making them nullable is the obvious choice, but the code directly below compares `updateFromRealtime` with `DEFAULT_STATE`, and a null there would count as different from the default. Every later use of the two values would probably need its own null case as well. Instead I read them with `getOrNull` and fall back to `itemLeft`, which always exists in a row that the count allows. The unused cells are hidden and still bound to a valid coin, so the duplicate never reaches the screen.

Hiding is the job of a small `showCells` function on the holder, which receives `coins.size - startPosition`. The middle cell is visible when that count is above 1, and the right cell when it is above 2. The left cell needs no handling, because a row always has at least one coin. I use `INVISIBLE` and not `GONE`, since a `GONE` cell gives up its space and the remaining cells could stretch or shift, depending on how the layout divides the row. An `INVISIBLE` cell keeps its space, so the columns line up with the rows above.

Recycling is the case that is easiest to get wrong. A holder that last showed a partial row can be reused for a full one, so visibility has to be set on every bind and in both directions. `showCells` assigns `VISIBLE` as well as `INVISIBLE`, and the bind calls it without checking the option. For a full row the remaining count is at least 3, so all the cells are shown.

With 7 coins, the present code gives 2 rows covering indices 0 to 5, and index 6 is lost. With the option set, the count is `(7 + 2) / 3`, which is 3. Row 2 starts at index 6, both `getOrNull` calls return null, and `showCells(1)` hides the middle and right cells. With 8 coins the count is also 3, but row 2 finds index 7 for the middle cell, so `showCells(2)` hides only the right one.

Clicks need a thought, because a hidden cell still gets a listener that captures the fallback coin. Android does not deliver touches to an `INVISIBLE` child, so tapping the blank space does not report the left coin. I note this beside the listeners, because the comment there promises that a click reports the coin shown in its cell. Some Java click listeners in the program use `HomeCoinPriceViewHolder` and its `DEFAULT_STATE`. The holder's constructor and that constant stay as they are, so those classes still compile.

Tests should pin down the row count for 0, 1, 2, 3, 7 and 8 coins with the option off and on. They should also bind the last row of a 7-coin list and check that the middle and right cells are `INVISIBLE`, then rebind the same holder to row 0 and check that both are `VISIBLE` again. A last check is that changing the option notifies observers once and that assigning the same value does not notify them.

@@ -4,7 +4,9 @@
  * each new list into `coins` first. `updatePrices` merges realtime tickers into `coins`, marks
  * each matched coin as up, down or unchanged, and resubmits. Binding then colours each price from
  * that mark, applies the status colours, and sets text and click handlers for the three cells. The
- * click callback is copied into each holder when it is created.
+ * click callback is copied into each holder when it is created. By default only full rows are
+ * shown. With `showPartialRow` set, one or two leftover coins get a last row of their own, and the
+ * unused cells of that row are hidden.
  */
 package app.coin
 
@@ -46,10 +48,24 @@
     var onItemClick: ((Pair2) -> Unit)? = null
 
     /**
-     * Integer division drops a trailing partial row. For example, 7 coins give 2 rows and the
-     * seventh coin is not shown.
-     */
-    override fun getItemCount(): Int = (coins.size) / 3
+     * Whether one or two coins left over after the last full row are shown in a row of their own.
+     * It is off by default, and changing it rebinds all rows.
+     */
+    var showPartialRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The row count depends on this option.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Integer division drops a trailing partial row unless [showPartialRow] is set, in which case
+     * the count is rounded up. For example, 7 coins give 2 rows by default and the seventh coin is
+     * not shown, while with the option set they give 3 rows.
+     */
+    override fun getItemCount(): Int =
+        if (showPartialRow) (coins.size + 2) / 3 else coins.size / 3
 
     override fun submitList(list: List<Pair2>?) {
         // A null list leaves `coins` as it was, while the differ still receives the null.
@@ -123,15 +139,19 @@
     }
 
     /**
-     * Row p shows coins 3p, 3p+1 and 3p+2, so row 2 shows coins 6, 7 and 8.
+     * Row p shows coins 3p, 3p+1 and 3p+2, so row 2 shows coins 6, 7 and 8. With [showPartialRow]
+     * set, the last row may have only one or two coins, and its remaining cells are hidden.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as HomeCoinPriceViewHolder
         val startPosition = (position * 3)
 
         val itemLeft = coins[startPosition]
-        val itemMiddle = coins[startPosition + 1]
-        val itemRight = coins[startPosition + 2]
+        // Only a partial last row lacks these coins. Its unused cells are bound to the left coin,
+        // so that the code below needs no null cases, and they are hidden by showCells.
+        val itemMiddle = coins.getOrNull(startPosition + 1) ?: itemLeft
+        val itemRight = coins.getOrNull(startPosition + 2) ?: itemLeft
+        viewHolder.showCells(coins.size - startPosition)
 
         // update color from realtime
         if (itemLeft.updateFromRealtime != DEFAULT_STATE ||
@@ -180,7 +200,8 @@
         a3.a_2.o(viewHolder.context, viewHolder.binding.tvHomeCoinPricePercentageRight, itemRight.changePercent)
 
         // Each listener captures the coins of this bind and is replaced on rebind, so a click
-        // always reports the coin currently shown in that cell.
+        // always reports the coin currently shown in that cell. The hidden cells of a partial row
+        // are INVISIBLE and receive no touches.
         viewHolder.binding.llHomeCoinPriceLeft.setOnClickListener {
             viewHolder.onItemClick?.invoke(itemLeft)
         }
@@ -203,6 +224,17 @@
         val binding: HomeCoinPriceBinding,
         var onItemClick: ((Pair2) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the middle and right cells only when the row has coins for them, where [count] is
+         * the number of coins from the start of this row to the end of the list. Unused cells are
+         * INVISIBLE rather than GONE, so they keep their space and the columns stay aligned.
+         */
+        fun showCells(count: Int) {
+            // Both directions are set, because a recycled holder may have shown a partial row.
+            binding.llHomeCoinPriceMiddle.visibility = if (count > 1) View.VISIBLE else View.INVISIBLE
+            binding.llHomeCoinPriceRight.visibility = if (count > 2) View.VISIBLE else View.INVISIBLE
+        }
 
         // 0 = default, 1 = up, 2 down
         companion object {
